Tapping accept on the terms-of-service step saves the acceptance date, but when no fragment transition is available at that moment the setup does not move on. The user stays on a step they have already accepted, and every further tap overwrites the date. An accepted step should move on by itself the next time the screen is resumed and a transition is available, even if the screen was recreated in between. Until then, another tap should try to move on again but keep the date of the first acceptance. When a transition is available, accepting should work as it does now.

The accept listener does two things in a row. It calls AppSettings.setTosAcceptanceDate(Date().time), and then it calls fragmentTransition?.replace(SetupFlow.getStartFragment(viewModel)). The safe call means that a null fragmentTransition skips the second step silently. The comment above it admits this: the date is saved, but no navigation happens. Nothing in the fragment remembers that the user has accepted and is still waiting, so the only way forward is to tap again and hope that the transition is there this time.

Take a user who taps at time 1000 and again at time 5000, with fragmentTransition null both times. Today the first tap stores 1000, the second stores 5000, and the user is still on this step. The stored value then describes the latest retry, not the moment of acceptance. With the new code the first tap stores 1000 and sets startPending to true. The second tap finds startPending already true, leaves the date at 1000 and only tries the navigation again. If fragmentTransition is set when the screen next resumes, the start fragment is requested without a third tap.

The missing piece is a little state, so I add a boolean, startPending, which is true from the moment the date is saved until the start fragment has been requested. I considered reading the acceptance date back from AppSettings instead of keeping a flag. That would confuse two different facts, though: a date can exist because the user accepted long ago and has deliberately come back to this step, and such a user must not be pushed forward. The flag only records an acceptance whose navigation is still outstanding.

The navigation itself moves into one private function, continueToStartFragment, because both the listener and the resume path need it. It returns early when fragmentTransition is null and leaves the flag set. Otherwise it clears the flag and calls replace with the fragment from SetupFlow.getStartFragment(viewModel). The start fragment is still only built when there is a transition to hand it to, which matches the safe call today, since a null receiver also skips evaluating the argument.

On the ordinary path the result is the same as now. With a transition available, a tap at time 1000 stores 1000, sets the flag, clears it again and requests the start fragment. Because the flag is false afterwards, a user who returns to this step and accepts again gets a fresh date and a fresh request, as happens today. I also keep the date saved before the transition is requested, so whatever reads it later in the setup still finds it in place.

The retry belongs in onResume, since that is when the user is looking at the step again, and the surrounding activity has probably finished its own wiring by then. I do not call replace directly from there. The fragment manager can still be moving this fragment to the resumed state at that point, and if the implementation behind fragmentTransition commits synchronously, a nested commit would throw. Posting to binding.root lets that work finish first. The posted block then checks isResumed, because the screen may have been paused in the meantime and a commit after the state is saved would fail.

The posted block also checks startPending again. A tap could be handled between onResume and the posted block, or two quick resumes could queue two blocks. In either case the first successful request clears the flag, and the later block does nothing, so the start fragment is not requested twice. The viewModel should be ready by then, because onResume runs after onActivityCreated, where the listener that uses it is installed. I still want to confirm where the base class assigns it.

A rotation while the acceptance is waiting would lose a plain field, so the flag goes into the instance state in onSaveInstanceState and comes back in onCreate. I restore it in onCreate and not in onCreateView because the view can be created more than once for the same fragment instance, and a view created without saved state must not reset a flag that is still valid. A missing bundle yields false, which is the state of a step that has not been accepted. The header comment also has to change, since it speaks of both later callbacks depending on the binding, and onResume now uses it too.

Tests should pin down four cases. With a transition present, one tap saves the date and requests one fragment. With a null transition, two taps save only the first date, and a later resume with a transition requests exactly one fragment. Recreating the fragment while the flag is set must still lead to that single request. Finally, resuming a step that has not been accepted must request nothing and must leave the date alone.

@@ -2,8 +2,10 @@
  * Runs the terms-of-service setup step. It inflates its layout with data binding, underlines the
  * two link labels and opens the matching web page in the activity when either label is tapped.
  * Tapping accept stores the current time as the acceptance date in AppSettings, then swaps in the
- * start fragment that SetupFlow picks for the shared viewModel. The binding is created in
- * onCreateView, and both later callbacks depend on it.
+ * start fragment that SetupFlow picks for the shared viewModel. If no transition is available at
+ * that moment, the acceptance is remembered, also across recreation, and the swap is tried again
+ * when the fragment resumes. The binding is created in onCreateView, and onViewCreated,
+ * onActivityCreated and onResume depend on it.
  */
 package com.brasarix.androidclient.ui.setup.step0tos
 
@@ -27,12 +29,24 @@
 
 import java.util.Date
 
+private const val STATE_START_PENDING = "TermsOfServiceFragment.startPending"
+
 class TermsOfServiceFragment : BaseFragmentSetup() {
 
     /**
      * Set in onCreateView. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTermsOfServiceBinding
+
+    /**
+     * True from the moment the acceptance date is saved until the start fragment is requested.
+     */
+    private var startPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPending = savedInstanceState?.getBoolean(STATE_START_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_terms_of_service, container, false)
@@ -77,12 +91,44 @@
         binding.accept.setOnClickListener {
 
             // Date().time is milliseconds since the epoch. It is saved before the transition is
-            // requested.
-            AppSettings.setTosAcceptanceDate(Date().time)
+            // requested. A tap while the transition is still pending keeps the first date.
+            if (!startPending) {
+                AppSettings.setTosAcceptanceDate(Date().time)
+                startPending = true
+            }
 
-            // fragmentTransition is nullable. When it is null, the date is still saved but no
-            // navigation happens.
-            fragmentTransition?.replace(SetupFlow.getStartFragment(viewModel))
+            continueToStartFragment()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (startPending) {
+            // Posted, because the fragment manager may still be moving this fragment to the
+            // resumed state. By the time the block runs, the fragment may be paused again or a
+            // tap may already have requested the start fragment.
+            binding.root.post {
+                if (isResumed && startPending) {
+                    continueToStartFragment()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    /**
+     * Requests the start fragment. When fragmentTransition is null, startPending stays set and
+     * the next tap or resume tries again.
+     */
+    private fun continueToStartFragment() {
+        val transition = fragmentTransition ?: return
+
+        startPending = false
+        transition.replace(SetupFlow.getStartFragment(viewModel))
+    }
 }
